When placing or dragging a drawing with the mouse there is no way to keep its price level. Every mouse movement also shifts prices by whatever vertical jitter the hand adds. That makes it hard to draw a level trend line or channel, or to slide an existing drawing along time without nudging its prices. Holding Shift during these gestures should keep prices fixed so that points move along the time axis only. This should apply while a drawing is being created, while one handler is dragged and while the whole drawing is dragged. Without Shift, and for drawings driven by code, behaviour stays as it is now.

Today the mouse paths of a drawing take time and price together. addNewPoint writes both into the current slot and copies them into every later slot. modifyNewDrawing writes both into the clamped index. modifyEditedDrawing either writes both into the selected handler or shifts every point by timeDiff and priceDiff. All of these methods receive a MouseEvent, but none of them reads it. No gesture can therefore say "time only". The pixel position is turned into a price through mapper.vy, so even a one-pixel wobble while dragging sideways shows up as a price change.

The cause is plain: the price argument is always applied. The fix belongs where the values are applied, in the long/double overloads. The Point overloads convert pixels with tx and vy and then delegate to them, so handling it there covers both entry points without touching the conversion code.

Shift is the natural trigger. The event is already handed in, InputEvent.isShiftDown is part of the standard library, and a modifier is transient, so nothing about the drawing's saved state changes. The code suggests another route: a per-drawing flag like stickToCandlePriceDisabled that is saved with the drawing. That would need new preference keys written and read in savePreferences and loadPreferences, and so a change to what is stored. It would also turn a momentary wish into a setting the user has to switch back off. I keep it a gesture.

I put the decision in one protected helper that takes the MouseEvent. It answers true only when the event is non-null, Shift is down, and the drawing has both time and price values. The null check matters because the public long overloads can be driven by code (a strategy placing a drawing), and such callers may pass no event. The hasTimeValue/hasPriceValue check matters because for a drawing without times, "time only" would mean it cannot move at all. For a drawing without prices, keeping prices is meaningless. In both cases the gesture should behave as today. Making the helper protected lets a subclass with other needs override the rule.

During creation, "keep the price" means the new point takes the price of the point placed before it, so the drawing is built level. In addNewPoint that is prices[currentPoint - 1], and only when currentPoint is above 0. The first click has no earlier point and must take the mouse price. The chosen price is then also written into the later slots, just as the mouse price is today, so arePointsValid still sees valid prices while the mouse moves.

In modifyNewDrawing the index is Math.min(Math.max(currentPoint, 1), getPointsCount() - 1). I take prices[index - 1] only when currentPoint is above 0 and index is above 0. With currentPoint at least 1, the index is at most currentPoint, so index - 1 is a point that has already been placed. Before the first click (currentPoint 0) the earlier slot is still NaN, so the mouse price is used. The index guard covers a one-point drawing, where the clamp yields 0 and index - 1 would be -1.

In modifyEditedDrawing the locked check stays first and unchanged. When a handler within the point count is selected, the time is written as now, and the price is written only without Shift, so the handler slides along the time axis. When the whole drawing moves, priceDiff becomes 0 with Shift. The times still shift by time - prevTime, and successive drag events add up exactly as the existing comment describes. A NaN price plus 0 stays NaN, so nothing new goes wrong for unset prices.

Take a channel with the first click at time 1000, price 1.2000, and a second click with Shift at time 2000, price 1.2050. Today point 1 and point 2 both get 1.2050. With the change, both get 1.2000 at time 2000, and the third click with Shift at time 2500 keeps 1.2000 as well. Now a whole-drawing drag from prevTime 1000, prevPrice 1.10 to time 1600, price 1.15. Today every time moves by 600 and every price by 0.05. With Shift held, times still move by 600 and prices by 0.

Without Shift every result is as before: same indices, same values, same return values from addNewPoint. The move method of IChartObject and setTime/setPrice take no event and stay untouched, so code-driven moves are unaffected. Preferences are untouched, so saved drawings load and save the same way the round-trip tests expect.

Some subclasses, the stickable-points ones for instance, probably override these mouse methods. Where they call super they get the new behaviour for free. Where they replace the logic entirely they will not, which still has to be checked, but that is a follow-up and not a reason to put the rule anywhere else. The class header comment and the Javadoc of modifyNewDrawing and modifyEditedDrawing describe what the gestures do, so they need a sentence about Shift. The addNewPoint comment gets one too.

A test should build a small drawing and feed MouseEvents created with SHIFT_DOWN_MASK to the long overloads. It should check that the second point takes the first point's price, and that the first point takes the mouse price. A handler drag should leave the handler's price and change its time, and a whole drag should move times but not prices. A null event and an event without Shift should match the current results exactly, and a locked drawing should still ignore drags.

@@ -4,7 +4,8 @@
  * and font, and calls the subclass's drawChartObject. It then calls the label hooks and, while the
  * drawing is under edit, the handler squares. During creation, addNewPoint fixes points one by one
  * while modifyNewDrawing moves the point that is not yet placed; afterwards, modifyEditedDrawing
- * drags one handler or the whole drawing. savePreferences and loadPreferences write and read the
+ * drags one handler or the whole drawing. With Shift held, these mouse gestures keep prices, so
+ * points move along the time axis only. savePreferences and loadPreferences write and read the
  * look and, unless onlyCommon is set, the key, text, points and flags.
  */
 package com.dalralix.charts.drawings;
@@ -404,7 +405,16 @@
     }
 
     /**
-     * Places the next point of a drawing being created.
+     * Whether the mouse gesture keeps prices and moves along the time axis only: Shift is held and
+     * the drawing has both times and prices. A null event (a drawing driven by code) never does.
+     */
+    protected boolean isTimeAxisOnly(MouseEvent mouseEvent) {
+        return mouseEvent != null && mouseEvent.isShiftDown() && hasTimeValue() && hasPriceValue();
+    }
+
+    /**
+     * Places the next point of a drawing being created. With Shift held, a point after the first
+     * takes the price of the point placed before it.
      *
      * @return true when the drawing has all its points
      */
@@ -414,12 +424,15 @@
         // and currentPoint becomes 1. The second sets points 1 and 2 and currentPoint becomes 2.
         // The third sets point 2 and returns true. Further calls change nothing and keep returning
         // true.
+        // With Shift held, every point after the first takes the price of the point placed before
+        // it, so the drawing is built level. The first point always takes the mouse price.
         if (currentPoint < getPointsCount()) {
+            double newPrice = currentPoint > 0 && isTimeAxisOnly(mouseEvent) ? prices[currentPoint - 1] : price;
             times[currentPoint] = time;
-            prices[currentPoint] = price;
+            prices[currentPoint] = newPrice;
             for (int i = currentPoint + 1; i < getPointsCount(); i++) {
                 times[i] = time;
-                prices[i] = price;
+                prices[i] = newPrice;
             }
             currentPoint++;
         }
@@ -434,7 +447,8 @@
     }
 
     /**
-     * Moves the point not placed yet with the mouse.
+     * Moves the point not placed yet with the mouse. With Shift held, once the first point is
+     * placed, the moving point keeps the price of the point before it.
      */
     protected void modifyNewDrawing(MouseEvent mouseEvent, Point point, IMapper mapper, int range) {
         modifyNewDrawing(mouseEvent, mapper.tx(point.x, isStickToCandleTimeEnabled()), mapper.vy(getInstrumentIndex(mapper), point.y),
@@ -446,12 +460,14 @@
         // 2, and 3 still moves point 2, so point 0 is never moved here.
         int index = Math.min(Math.max(currentPoint, 1), getPointsCount() - 1);
         times[index] = time;
-        prices[index] = price;
+        // With Shift held, the moving point takes the price of the point before it. Before the
+        // first click that point has no price yet, so the mouse price is used.
+        prices[index] = index > 0 && currentPoint > 0 && isTimeAxisOnly(mouseEvent) ? prices[index - 1] : price;
     }
 
     /**
      * Drags the selected handler to the time and price, or the whole drawing by the change since the
-     * previous mouse position.
+     * previous mouse position. With Shift held, prices are kept and only times change.
      */
     public void modifyEditedDrawing(MouseEvent mouseEvent, long time, double price, long prevTime, double prevPrice, IMapper mapper,
             int range) {
@@ -461,14 +477,19 @@
         }
         // A selected index at or past the point count (a subclass may list extra handlers) falls
         // through to moving the whole drawing.
+        boolean timeAxisOnly = isTimeAxisOnly(mouseEvent);
         if (isHandlerSelected() && selectedHandlerIndex < getPointsCount()) {
             times[selectedHandlerIndex] = time;
-            prices[selectedHandlerIndex] = price;
+            // With Shift held the handler keeps its price and slides along the time axis.
+            if (!timeAxisOnly) {
+                prices[selectedHandlerIndex] = price;
+            }
         } else {
             // The shift is relative to the previous mouse position, so successive drag events add
             // up. With prevTime 1000 and time 1600, every time moves by 600.
             long timeDiff = time - prevTime;
-            double priceDiff = price - prevPrice;
+            // With Shift held the prices stay, so the drawing slides along the time axis.
+            double priceDiff = timeAxisOnly ? 0 : price - prevPrice;
             for (int i = 0; i < getPointsCount(); i++) {
                 times[i] += timeDiff;
                 prices[i] += priceDiff;
